Both constructors of this composable callback take the call site's changed mask as their last argument, but the value is thrown away. When the callback runs, each branch rebuilds its mask from a fixed number: 3457 for the launcher content and 1 for the post card. Whatever stability or change information the call site worked out is lost on every restart. The callback should keep the mask it was built with and replay it on each invocation, with the force bit still set, so both shapes restart with the caller's own flags rather than a hard-coded guess.

Today the class holds two shapes chosen by `$r8$classId`. Branch 0 calls `ParamBhaktScreen.Launcher.content` with f$1, f$3 and f$2. The default branch calls `VideoMusicPlayerKt.PostCard` with f$0 through f$3. Before each call the branch runs `RecomposeScopeImplKt.updateChangedFlags` on a literal: 3457 in branch 0 and 1 in the default branch. Both constructors end with an `int i` parameter that is never stored, so the number the call site passes has no effect.

That parameter is the mask the caller computed for this restartable group. The literal in the invoke path is the part that should come from the caller. The low bit is the force bit that a restart always sets, and the rest should be the caller's knowledge of which arguments are stable or changed. Right now 3457 bakes in one particular caller mask for branch 0, and 1 bakes in "nothing known" for the post card. If a call site ever passes anything else, or if the post card's caller does know something, that information is silently dropped.

I plan to keep the mask in a new field, f$4, next to the other captured values, and set it in both constructors. Invoke then uses `this.f$4 | 1` as the input to `updateChangedFlags` in both branches. The two branches would share this expression, so I put it in one small private helper, `restartFlags()`. That way the force bit and the call into `RecomposeScopeImplKt` live in one place instead of two copies. The field follows the existing naming pattern and is `int`, like `$r8$classId`, because the mask is a primitive.

I considered keeping the literals and only checking that callers pass matching values, but that keeps two numbers in sync by hand across files. It would also still throw away the post card's mask. I also considered storing the mask already OR'ed with 1 in the constructor. I prefer to store exactly what the caller passed and add the force bit at the point of use, because that keeps the field meaning "the call site's mask" and matches the usual restart pattern.

Here is a worked example. Suppose branch 0 is built with 3456. Today invoke passes 3457 to `updateChangedFlags` whatever the constructor received. Afterwards it passes 3456 | 1, which is 3457, so a caller that already passes 3456 sees no difference at all. Now suppose the post card is built with 48. Today the default branch passes 1. Afterwards it passes 48 | 1, which is 49, so the post card receives the caller's flags plus the force bit. A caller that passes 0 for the post card gets 0 | 1, which is 1, the same as today.

Callers can notice one difference. Branch 0 built with a mask other than 3456, or 3457, now restarts with that mask instead of the fixed one. The default branch built with a non-zero mask now forwards it. That is the point of the change. Argument order and field placement for f$0 through f$3 stay exactly as they are, so `content` and `PostCard` still receive the same objects in the same positions. I rename the unused `i` parameters to `changed` in both constructors. Constructor parameter names are not part of the call signature, so every existing `new SetWallpaperLambda(...)` still compiles.

Several comments become false and need updating. The inline comment in branch 0 says the branch "starts the mask from 3457", and now it replays f$4. The class header describes where the boolean and third object live, and it should also say where the mask lives. The javadoc on the first constructor should mention that `changed` is kept, and the second constructor gets a matching short javadoc so both shapes are documented the same way.

A test should build each shape with a known mask and confirm what the callee receives. For branch 0 with 3456, `content` should get `updateChangedFlags(3457)`. For the post card with 48, `PostCard` should get `updateChangedFlags(49)`. A post card built with 0 should still get `updateChangedFlags(1)`, and the objects and flag should still reach the callees in their current order.

@@ -2,7 +2,8 @@
  * Composable callback with two shapes, each tied to one constructor. Id 0 renders
  * ParamBhaktScreen.Launcher content for a user context, string and flag. Id 1 renders a
  * VideoMusicPlayerKt post card for a screen, post, flag and Function0. The boolean always lives in
- * f$2 and the third object in f$3.
+ * f$2 and the third object in f$3. The call site's changed mask lives in f$4 and is replayed, with
+ * the force bit set, every time either shape is invoked.
  */
 package app.wallpaper;
 
@@ -26,6 +27,7 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ boolean f$2;
     public final /* synthetic */ Object f$3;
+    public final /* synthetic */ int f$4;
 
     @Override // A9.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -33,16 +35,16 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // This branch starts the mask from 3457 and passes f$3 before f$2, matching
-                // content's parameter order of context, string, flag.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3457);
+                // This branch replays the caller's mask from f$4 and passes f$3 before f$2,
+                // matching content's parameter order of context, string, flag.
+                int changed = restartFlags();
                 ((ParamBhaktScreen.Launcher) this.f$0).content((UserContext) this.f$1, (String) this.f$3, this.f$2, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 VideoMusicPlayerKt.PostCard((UserScreen) this.f$0, (Post) this.f$1, this.f$2, (Function0) this.f$3, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -50,22 +52,37 @@
     }
 
     /**
+     * Rebuilds the changed mask for a restart: the mask the call site passed when it created
+     * this lambda, with the force bit set so the callee always re-runs its body.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1);
+    }
+
+    /**
      * Fixes id 0 and stores listState in f$3 and the flag in f$2, which is where branch 0 of
-     * invoke reads them back.
+     * invoke reads them back. changed is the call site's mask; it is kept in f$4 and replayed by
+     * invoke with the force bit added.
      */
-    public SetWallpaperLambda(ParamBhaktScreen.Launcher content, UserContext userContext, String listState, boolean z, int i) {
+    public SetWallpaperLambda(ParamBhaktScreen.Launcher content, UserContext userContext, String listState, boolean z, int changed) {
         this.$r8$classId = 0;
         this.f$0 = content;
         this.f$1 = userContext;
         this.f$3 = listState;
         this.f$2 = z;
+        this.f$4 = changed;
     }
 
-    public SetWallpaperLambda(UserScreen userScreen, Post post, boolean z, Function0 function0, int i) {
+    /**
+     * Fixes id 1 for the post card. changed is the call site's mask; it is kept in f$4 and
+     * replayed by invoke with the force bit added.
+     */
+    public SetWallpaperLambda(UserScreen userScreen, Post post, boolean z, Function0 function0, int changed) {
         this.$r8$classId = 1;
         this.f$0 = userScreen;
         this.f$1 = post;
         this.f$2 = z;
         this.f$3 = function0;
+        this.f$4 = changed;
     }
 }
